The list of chosen items can only be cleared one row at a time. Each tap on a row's remove button takes out a single item, and holding the button does nothing more than a tap. Someone who has picked many roles or departments and wants to start over has to tap once for every one of them.

Holding the remove button should take out every chosen item of that row's type in one go, and the matching parent row should go too when nothing is left under it. A plain tap must keep working exactly as it does now.

The remove button has one behaviour today. A tap takes the bound item out of the adapter's own list, decides whether a parent row has lost its last child, and redraws. These lines set no long-click handling on the button, so a press that is held and then released should simply arrive as an ordinary click and take out one item. Clearing a selection of twenty departments therefore takes twenty taps and twenty redraws.

The gesture I want is a hold on the same button, which clears everything of the row's type. It needs no new view, text or layout, and it stays next to the action it extends. A separate "clear all" control would need a place on the screen outside this holder, and it would also have to say which group it clears. The row already answers that question, because the bound item has a type.

The awkward part is the parent rule. It sits inside the anonymous click listener, and it sits there twice: one branch looks for remaining type 2 items and remembers the last type 0 item, the other looks for remaining type 3 items and remembers the last type 1 item. Apart from those numbers the branches are the same. A second gesture that needs the rule would mean a third and fourth copy, so I move the rule into one private method, `removeEmptyParent`, and let both listeners call it.

That method receives the list and the item whose removal triggered it. It asks `isRole` once about that item and keeps the answer. While scanning, it returns as soon as it meets another child of the same kind, and otherwise remembers the last parent of that kind. If the scan reaches the end, it removes what it remembered. The early return does the work that the `isRemoveParent` flag does now, so the flag has no further purpose.

I want the tap to be unchanged in every case, including the less tidy ones. Anything that is not type 2 falls into the department rule today, and it still does, because the method only distinguishes a role from everything else. When no parent is found, the current code passes null to `remove`, and the new method does the same. I leave both alone, since the need here is a faster way to clear and not a different rule for a single removal.

Take a list of types 0, 2, 2, 1, 3, and tap remove on the second type 2 row. Under the present lines the item goes, the scan remembers the type 0 row, then meets the other type 2 item and stops, which leaves 0, 2, 1, 3. Under the new lines the scan takes the same path, returns at that same item, and leaves 0, 2, 1, 3 as well.

Now hold the button on that same row. At present the release should count as a tap, so the result is again 0, 2, 1, 3. With the new listener both type 2 items go first, leaving 0, 1, 3. The scan then finds no role, remembers the type 0 row and removes it, so the list ends as 1, 3. Holding on the type 3 row of the original list gives 0, 2, 2, because the only type 3 item goes and the type 1 row follows it.

Several items have to leave the list in one pass, so the long-press listener walks it with an `Iterator` and calls its `remove`. Calling `remove` on the list inside a for-each loop would risk a `ConcurrentModificationException`, and removing by index needs care about positions shifting. The iterator avoids both and costs one import. Matching is by type and not by equality, since the type is what defines the group.

The long-press handler returns true. Otherwise the framework would still deliver a click when the finger lifts, and the tap code would run against a list that has already been cleared and redrawn. The bound item would usually be gone by then, so the harm might be small, but there would be a second redraw, and one gesture should have one effect. The screen is refreshed once, after both the children and any parent are out.

A row of some other type needs a thought, because I do not want to invent a rule for it. Holding remove there takes out all items of exactly that type and then applies the department rule, just as a tap on such a row does. Holding on a type 0 row would thus leave the type 2 items in place, as a tap does now. Whether parent rows are ever drawn with this remove button still has to be checked, but the two gestures agree either way.

`AlreadyAtDepartViewHolder` extends this class and overrides only the display name as far as I know, so it probably gains the hold gesture too. That seems right, because its rows would otherwise behave differently under the same button. Nothing it relies on changes: `getDisplayName` keeps its signature and the new method is private. The comments that speak of a single listener must now speak of both, since each is set again on every refresh for the same recycling reason, and the summary at the top should mention the hold.

Tests should pin the tap first: removing one of two type 2 items keeps the type 0 row, and removing the last one takes that row out, with the same pair for types 3 and 1. For the hold, they should check that a mixed list loses only the held row's type and its parent, that the other group keeps its order, that a list without a parent row is handled quietly, and that the handler reports the press as consumed. A rebound row should act on its new item under both gestures.

@@ -2,7 +2,8 @@
  * Binds one row in the list of chosen items, showing its name and a remove button. Tapping remove
  * takes the row's item out of the adapter's own list and then redraws the list. If the removed
  * item is type 2, the last type 0 item is also removed, unless another type 2 item remains. If it
- * is any other type, the same rule applies to type 3 items and the last type 1 item.
+ * is any other type, the same rule applies to type 3 items and the last type 1 item. Holding
+ * remove takes out every item of the same type as the row's item, then applies the same rule.
  */
 package im.yixin.b.qiye.module.selector.viewholder;
 
@@ -14,6 +15,7 @@
 import im.yixin.b.qiye.module.selector.adapter.SelectedDepartAdapter;
 import im.yixin.qiye.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedDepartViewHolder extends BaseViewHolder {
@@ -23,7 +25,7 @@
 
     @Override
     protected void inflate() {
-        // Called before refresh binds data, so both views exist when the click listener is set.
+        // Called before refresh binds data, so both views exist when the listeners are set.
         tvDepName = (TextView) view.findViewById(R.id.tv_dep_name);
         btnRemove = (ImageView) view.findViewById(R.id.btn_remove);
     }
@@ -34,8 +36,24 @@
         // that.
         final SelectedDepartAdapter.SelectedDepartItem data = (SelectedDepartAdapter.SelectedDepartItem) item;
         tvDepName.setText(getDisplayName(data));
-        // The listener is set again on every refresh, so a recycled row always removes the item it
-        // is bound to now.
+        // Both listeners are set again on every refresh, so a recycled row always acts on the item
+        // it is bound to now.
+        btnRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<SelectedDepartAdapter.SelectedDepartItem> selectedDeparts = adapter.getItems();
+                Iterator<SelectedDepartAdapter.SelectedDepartItem> iterator = selectedDeparts.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getType() == data.getType()) {
+                        iterator.remove();
+                    }
+                }
+                removeEmptyParent(selectedDeparts, data);
+                adapter.notifyDataSetChanged();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,41 +61,7 @@
                 // what updates the screen.
                 List<SelectedDepartAdapter.SelectedDepartItem> selectedDeparts = adapter.getItems();
                 selectedDeparts.remove(data);
-                // Holds the last matching parent-type item seen before the scan stops, and stays
-                // null if none is seen.
-                SelectedDepartAdapter.SelectedDepartItem parent = null;
-                if (isRole(data)) {
-                    boolean isRemoveParent = true;
-                    // Example: after removing one type 2 item, the list [type 0, type 2] stops at
-                    // the type 2 item and keeps the type 0 item. The list [type 0] ends with
-                    // parent set to that item, which is then removed.
-                    for (SelectedDepartAdapter.SelectedDepartItem item : selectedDeparts) {
-                        // 还有别的role，不删除parent
-                        if (isRole(item)) {
-                            isRemoveParent = false;
-                            break;
-                        } else if (item.getType() == 0) {
-                            parent = item;
-                        }
-                    }
-                    if (isRemoveParent) {
-                        selectedDeparts.remove(parent);
-                    }
-                } else {
-                    boolean isRemoveParent = true;
-                    for (SelectedDepartAdapter.SelectedDepartItem item : selectedDeparts) {
-                        // 还有别的depart，不删除parent
-                        if (isDepart(item)) {
-                            isRemoveParent = false;
-                            break;
-                        } else if (item.getType() == 1) {
-                            parent = item;
-                        }
-                    }
-                    if (isRemoveParent) {
-                        selectedDeparts.remove(parent);
-                    }
-                }
+                removeEmptyParent(selectedDeparts, data);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -88,6 +72,25 @@
      */
     protected String getDisplayName(SelectedDepartAdapter.SelectedDepartItem data) {
         return data.getName();
+    }
+
+    /**
+     * Removes the last parent item of the removed item's kind, unless a child of that kind remains.
+     */
+    private void removeEmptyParent(List<SelectedDepartAdapter.SelectedDepartItem> selectedDeparts,
+                                   SelectedDepartAdapter.SelectedDepartItem removed) {
+        boolean role = isRole(removed);
+        // Stays null if no matching parent is seen.
+        SelectedDepartAdapter.SelectedDepartItem parent = null;
+        for (SelectedDepartAdapter.SelectedDepartItem item : selectedDeparts) {
+            // 还有别的role或depart，不删除parent
+            if (role ? isRole(item) : isDepart(item)) {
+                return;
+            } else if (item.getType() == (role ? 0 : 1)) {
+                parent = item;
+            }
+        }
+        selectedDeparts.remove(parent);
     }
 
     private boolean isRole(SelectedDepartAdapter.SelectedDepartItem item) {
